Paging in the profile product list is fragile. When someone starts a new search while a fetch is still running, the new search is ignored and the list shows results for the old parameters. When a next page fails to load, every product already listed disappears. And once the last product or the existing cap of 1,000 is reached, asking for another page still starts a fetch.

A new search should replace the running one, whose results must never appear afterwards. A failed next page should keep the loaded products and remain requestable. A finished list should stop fetching.

The guard at the top of fetchItemsForSale looks only at whether fetchJob is active. It does not look at paginate, so a new search and a next page get the same answer while something is running: the call returns and nothing remembers it. For a next page that is right, because scrolling can ask for the same page several times. For a new search it is wrong, because the caller has moved on to other parameters and the list then fills with the answer to the earlier ones.

ProfileProductListFragment calls this method with paginate set to false, so the dropped case is one a real caller can reach. Take a search for parameters A that is still loading when a search for parameters B arrives. Under the present lines existingCall is active, the call for B returns, and A ends up in the list. Under the new lines the job for A is cancelled, B starts at once, and only B can fill the list.

Cancelling the job is not enough by itself. The success branch hands its list update to a second viewModelScope.launch on Dispatchers.Main. That coroutine is a sibling of the fetch and not its child, so cancelling fetchJob does not reach it. An update launched just before the cancellation could still be delivered later and put the old products back. I therefore need the update to happen inside the fetch itself.

That is safe because viewModelScope already dispatches on the main thread, and collect runs its block in the context of the coroutine that calls it. The error branch relies on this today: it clears listItems directly, without any hop. Once the success branch does the same, there is no suspension point between receiving a result and updating the list, so a cancellation cannot fall in between. The Dispatchers import then has no use left and goes as well.

There is a small gain in ordering too. At present loadingEvents receives false without waiting for the launched coroutine, so the end of loading can be announced before listItems holds the result. With the update made in place, the list is always filled first and the loading state is posted afterwards.

The second problem is in the error branch, which also ignores paginate. It sets searchEvents to true, clears listItems and posts an empty list. For a failed first page that is a sensible end state. For a failed next page it throws away content that has nothing to do with the failure, and it raises the same signal as a failed search.

Suppose the list holds the count badge, 48 products and the loading placeholder, and the next page fails. Today those 50 entries become 0 and searchEvents is set. With the new handling only the placeholder goes, so 49 entries remain and searchEvents is not touched. countItems counts only SearchProductModel entries, so it still gives 48, and a repeated request can ask for the same page again.

I remove just the placeholder in that case and do not rebuild the list. Clearing and refilling an ObservableArrayList notifies its observers of a full removal and a full insertion, which could well cost the user the scroll position. If a next page fails while no products are listed, there is nothing worth keeping, so that case keeps the outcome it has now: an empty list and searchEvents set.

The third problem is that hasMore is only a local value in the success branch. It decides whether a trailing placeholder is appended, but the guard cannot consult it, so a next page is fetched even when the list is complete. I keep the value in a private property that the guard can read. It starts as true, so a caller that pages before anything has loaded is served as before.

The present expression cannot simply be stored, though. Its first part begins with !paginate ||, which makes it true for every first page whatever the total is. Its second part uses countItems(true), which on a new search still counts the products of the previous one. If a first page brings 30 products out of 30, the present expression gives true as long as the old list is small, and a stored copy would allow a pointless fetch. Using countItems(paginate) gives 0 plus 30, and 30 is not below 30, so the value is false.

For a next page the new expression gives exactly what the old one did, because countItems(true) is the same count the old first part made inline. With 96 products listed, 24 arriving and a total of 120, both forms compare 120 with 120 and yield false. The trailing placeholder therefore behaves as it does now. What changes is the following request, which returns before any fetch begins.

The flag has to be reset at the right moments. A new search sets it to true, since nothing is known about its length yet, and a failure leaves it alone so that a retry passes the guard. A total of 0 marks the list as finished, even if it arrives with a next page, and a new search lifts that again. The cap becomes a real stop as well: once 1,000 or more products are loaded, no further page is requested, where today the cap only withholds the placeholder.

I considered queueing the new search until the running fetch ends, but that would show outdated results first and make the user wait for two requests. Skipping a new search whose parameters equal the running ones is also tempting, but it would rest on how SearchParams3 implements equality, which still has to be checked. Restarting is always correct and costs at most one repeated request. The signature of fetchItemsForSale stays as it is, so callers need no change.

Tests should pin down each of these rules with a fake search source whose results can be held back. A second search during a running one must leave only its own products in listItems and productItems, even if the first source tries to emit later. A next page requested during a running fetch must still be skipped. A failed next page must keep the badge and the products, drop the placeholder, leave searchEvents unset and accept a retry. Finally, a complete first page must make the next paging call start nothing, while a new search after it must fetch normally.

@@ -7,7 +7,6 @@
 import fr.belveno.features.depositformphotos.impl.R
 import fr.belveno.features.productsearch.models.ProductSearchSource
 import fr.belveno.libraries.archcore.Result
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -47,13 +46,25 @@
 
     /**
      * Initiates a paginated search for products.
+     *
+     * A new search takes the place of any fetch that is still running. A next page is skipped
+     * while a fetch is running, and once the current search has no more products to list.
      */
     fun fetchItemsForSale(searchParams: SearchParams3, paginate: Boolean) {
-        // Prevent multiple concurrent loads
         val existingCall = fetchJob
-        // While a fetch is active, a new request is dropped, not queued, even with different
-        // params.
-        if (existingCall?.isActive == true) return
+        if (paginate) {
+            // Scrolling can ask for the same page many times, so the request is dropped, not
+            // queued, while a fetch is active.
+            if (existingCall?.isActive == true) return
+            // All products are listed already, or the cap is reached.
+            if (!hasMoreItems) return
+        } else {
+            // The running fetch belongs to an outdated search, its results must not reach the
+            // list any more.
+            existingCall?.cancel()
+            // Unknown again until the first page of the new search arrives.
+            hasMoreItems = true
+        }
 
         // Build search params with pagination
         fetchJob = viewModelScope.launch {
@@ -83,8 +94,10 @@
                         val itemList  = data.products
 
                         // Has more items: fewer products listed than the total, capped at 1000
-                        val hasMore = (!paginate || listItems.count { it is SearchProductModel } + itemList.size < totalItemCount) &&
-                            countItems(true) + itemList.size < 1_000
+                        val loadedCount = countItems(paginate) + itemList.size
+                        val hasMore = loadedCount < totalItemCount && loadedCount < 1_000
+                        // Kept for the next call, which is skipped when nothing is left.
+                        hasMoreItems = hasMore
 
                         // Start with current items
                         val loadingItem = loadingIndicator
@@ -122,21 +135,13 @@
                             // search never shows it.
                             all += loadingIndicator
 
-                        // Refresh list on Main
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Runs in a separate coroutine on Main, and the loading event below
-                            // does not wait for it.
-                            listItems.clear()
-                            listItems.addAll(all)
-                            productItems.postValue(ArrayList(listItems))
-                        }
+                        // viewModelScope already collects on Main. Updating the list right here,
+                        // and not in a coroutine of its own, means that a cancelled fetch can
+                        // never change the list afterwards.
+                        replaceItems(all)
                         loadingEvents.postValue(false)
                     } else if (result is Result.Error) {
-                        searchEvents.set(true)
-                        listItems.clear()
-                        // The array is empty, so an error always leaves the list empty.
-                        listItems.addAll(arrayOf<Any>())
-                        productItems.postValue(ArrayList(listItems))
+                        onFetchFailed(paginate)
                         loadingEvents.postValue(false)
                     }
                 }
@@ -151,6 +156,36 @@
         return if (!paginated) 0L else listItems.count { it is SearchProductModel }.toLong()
     }
 
+    /**
+     * Settles the list after a failed fetch.
+     *
+     * A failed search leaves the list empty and sets the search event. A failed next page only
+     * drops the loading placeholder, so the products loaded so far stay listed and the same page
+     * can be requested again.
+     */
+    private fun onFetchFailed(paginated: Boolean) {
+        // Without any products there is nothing to keep, whichever kind of fetch failed.
+        if (!paginated || countItems(true) == 0L) {
+            searchEvents.set(true)
+            replaceItems(emptyList())
+            return
+        }
+
+        // Only the placeholder is removed, the other entries are not inserted anew.
+        listItems.remove(loadingIndicator)
+        productItems.postValue(ArrayList(listItems))
+    }
+
+    /**
+     * Replaces the whole content of the list and posts it. Must be called on Main.
+     */
+    private fun replaceItems(items: List<Any>) {
+        // items has to be a separate list, as listItems is cleared before items is read.
+        listItems.clear()
+        listItems.addAll(items)
+        productItems.postValue(ArrayList(listItems))
+    }
+
     // Reference to the current loading job (for safe cancellation and multi-request handling)
     private var fetchJob: Job? = null
     val itemPositions     = HashMap<Any, Int>()
@@ -162,4 +197,8 @@
     }
     val viewEvents      = MutableLiveData<String>()
     private var totalItemCount: Int = 0
+
+    // False once the current search has listed all its products or reached the cap. A failed
+    // fetch leaves it unchanged, so that the page can be requested again.
+    private var hasMoreItems: Boolean = true
 }
